The MainActivity tests cover only the simplest paths. Folders are exercised one level deep, so nobody checks that back walks up a deeper path after a configuration change. No test checks that the chosen sort order survives recreation. The search filter is only ever narrowed, never cleared or given a query with no matches. Only the first bookmark row is ever picked. The file and bookmark setup is also repeated inline, which makes new cases costly to write. These paths should be covered, and the shared setup should be reusable.

Each test today starts from empty stores and drives the activity through menu items, list clicks and dialogs. The folder test creates "docs", opens it, and recreates the activity while inside. It presses back and expects "docs" again, then checks that back at the top level finishes. That proves one level of the open folder survives. It says nothing about a path two folders deep. If the activity or its view model kept only the innermost folder, or only a flag meaning "not at top level", that test would still pass. A second back might then jump straight to the top level or finish early.

The sort order has the same gap. filterAndSortChangeRows clicks Menu.FIRST plus SortOrder.SIZE.ordinal() and sees "b.txt c.log a.txt". It never recreates, although the file header presents rotate as the tool for checking what survives a configuration change. A sort choice held only in a field of the activity would be silently reset to the default "b.txt a.txt c.log" after a rotation. No test would notice.

The filter is exercised once, with "txt", and only ever narrows. Two cases matter to anyone using the search box and are untested. The first is a query that matches nothing, which should give an empty list rather than an unfiltered one. The second is emptying the query again, which should bring back every file in the current order. An implementation that treats the empty string specially, or that stops reacting once nothing matches, would pass the current suite.

The bookmark test clicks getChildAt(0) and expects "https://new.example". That row happens to be both the first row and the newer bookmark. A bug that always opened the first or the newest bookmark, whichever row was clicked, would still pass. Picking the second row and expecting "https://old.example" separates row position from the address that is opened.

Adding these cases inline would copy large blocks. The three FileInfo inserts in filterAndSortChangeRows are the setup the new sort and filter tests need. The bookmark inserts are the same: the menu click, the idle, the fragment lookup by BookmarksDialog.TAG, the wait for two children and the clock advance. The SearchView trick of inflating a separate MenuBuilder and calling onCreateOptionsMenu on it only to reach the action view is also needed again. So I move these three pieces into private helpers next to rows and awaitRows. Then filterAndSortChangeRows and pickedBookmarkOpensView use the helpers, so each piece of setup exists once.

The SearchView helper needs care. One option is a helper that takes a query string and inflates a fresh menu on every call. I reject it because each call would build a new SearchView whose text is already empty. Setting "" on that fresh view is not a real change of query, so the clearing case could pass or fail for reasons unrelated to the activity. The helper therefore just returns the SearchView. A test that changes the query several times keeps the one view and calls setQuery on it repeatedly, the way a user would edit the box. Its comment takes over the explanation that used to sit inline in filterAndSortChangeRows, so that reasoning is not lost.

For the nested folder test I reuse the existing moves: the new_folder menu item, enterName with NewFolderDialog.TAG and R.id.new_folder_text, and performItemClick on row 0. I create "docs", open it, expect "", create "drafts" there, and expect "drafts". This also checks that a folder made while another is open lands inside it rather than at the top level. I then open "drafts", expect "", and rotate. After that, three backs should show "drafts", then "docs", then finish the activity. After each of the first two backs I assert that the activity is not finishing, which catches an implementation that finishes early from depth one. enterName already works when called twice in a row for the same tag, since the rename part of the existing test does exactly that. So looking up the second NewFolderDialog by tag should find the new fragment.

The sort test inserts the sample files and waits for the default order "b.txt a.txt c.log". It then picks the size order and waits for "b.txt c.log a.txt". After rotate it waits again for "b.txt c.log a.txt" on the new list. rotate already reads activity and list again, so rows() reads from the recreated activity and not the destroyed one. For the input a.txt 30/2000, b.txt 10/3000, c.log 20/1000, a lost order shows up as "b.txt a.txt c.log" and the wait fails. A kept order stays "b.txt c.log a.txt". I leave the filter out of the rotation case on purpose. Whether a query survives depends on how SearchView restores its own state across a menu that this test inflates by hand, and that is not the behaviour I want to pin down.

The filter test uses the same three files. With "log", only c.log contains the query, so the rows become "c.log". "txt" matching both .txt names in the existing test suggests that matching is by substring. With "pdf", nothing matches. rows() joins an empty list into "", so awaitRows("") is the right expectation. An unfiltered fallback would show "b.txt a.txt c.log" instead and fail the wait. Emptying the query should then restore "b.txt a.txt c.log", the default order, because no sort item was clicked in this test.

The bookmark helper inserts "https://old.example" with 1 and "https://new.example" with 2. It opens the dialog, waits for two laid-out children, advances the clock by one second and returns the RecyclerView. pickedBookmarkOpensView keeps every assertion it has now: the ACTION_VIEW action, the new address for row 0, and no second started activity after rotate. Only its setup moves into the helper. The new test clicks getChildAt(1), idles, and expects ACTION_VIEW with "https://old.example". It also asserts that getNextStartedActivity is then null, so a single click starts exactly one view intent. Both addresses are the ones the file already uses; I add none.

The comment in pickedBookmarkOpensView says both rows must be laid out "before the first one can be clicked". That wording no longer fits once the wait sits in a shared helper that serves clicks on either row. I reword it to say a row can be clicked.

The file header lists what rotate checks: the open folder, a bookmark click that must not repeat, and the cleanup work enqueued once. With the new cases, rotate also guards the folder path at any depth and the chosen sort order. I extend that sentence so the header stays true. Nothing else in the header becomes false.

Nothing outside the test class changes. The new code calls only what the file already calls: FileStore, FileInfo, BookmarkStore, Bookmark, the menu ids, SortOrder ordinals, and the Await and shadow utilities. The file and bookmark helpers declare throws Exception because they wrap Await.background and Await.until, which the tests already call from methods that declare it. No assertion is loosened. filterAndSortChangeRows still waits for the same three row strings, and the existing folder, bookmark and event tests keep their checks.

If the activity really drops deeper folders, the sort order or an emptied query, these tests will fail. That is their purpose: they describe what a user expects after rotating the device or clearing the search box.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of MainActivity. Each test builds a fresh activity over empty stores,
  * drives menu items, list clicks and dialogs, and waits for the rows of the files ListView or for
  * toasts. rotate recreates the activity to check what survives a configuration change: the open
- * folder, a bookmark click that must not repeat, and the cleanup work enqueued once.
+ * folder path at any depth, the chosen sort order, a bookmark click that must not repeat, and the
+ * cleanup work enqueued once.
  */
 package threads.server;
 
@@ -96,6 +97,51 @@
     }
 
     /**
+     * Stores three files whose third and fourth values give different orders.
+     */
+    private void insertSampleFiles() throws Exception {
+        Await.background(() -> {
+            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
+                    new FileInfo(0, "a.txt", 30, 2000, false));
+            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
+                    new FileInfo(0, "b.txt", 10, 3000, false));
+            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
+                    new FileInfo(0, "c.log", 20, 1000, false));
+        });
+    }
+
+    /**
+     * A separate menu is inflated only to reach the SearchView; setting its query without
+     * submitting already filters the rows. Keep the returned view to change the query again.
+     */
+    private SearchView searchView() {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Stores two bookmarks, the newer listed first, and opens the bookmarks dialog; returns its
+     * list once both rows are laid out.
+     */
+    private RecyclerView openBookmarks() throws Exception {
+        Await.background(() -> {
+            BookmarkStore.getInstance(activity).getBookmarkDatabase().bookmarkDao()
+                    .insertBookmark(new Bookmark("https://old.example", 1));
+            BookmarkStore.getInstance(activity).getBookmarkDatabase().bookmarkDao()
+                    .insertBookmark(new Bookmark("https://new.example", 2));
+        });
+        shadowOf(activity).clickMenuItem(R.id.bookmarks);
+        shadowOf(activity.getMainLooper()).idle();
+        RecyclerView bookmarks = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BookmarksDialog.TAG)).getDialog().findViewById(R.id.bookmarks);
+        // Both rows must be laid out before a row can be clicked.
+        Await.until("bookmark rows", () -> bookmarks.getChildCount() == 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return bookmarks;
+    }
+
+    /**
      * Types the name into the dialog shown under this tag and presses OK; false when OK is disabled.
      */
     private boolean enterName(String tag, int field, String name) throws InterruptedException {
@@ -140,46 +186,76 @@
     }
 
     @Test
+    public void nestedFolderBackWalksUpOneLevelAtATime() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.new_folder);
+        enterName(NewFolderDialog.TAG, R.id.new_folder_text, "docs");
+        awaitRows("docs");
+        list.performItemClick(null, 0, 0);
+        awaitRows("");
+
+        // A folder made while another is open lands inside it, not at the top level.
+        shadowOf(activity).clickMenuItem(R.id.new_folder);
+        enterName(NewFolderDialog.TAG, R.id.new_folder_text, "drafts");
+        awaitRows("drafts");
+        list.performItemClick(null, 0, 0);
+        awaitRows("");
+
+        // Two levels deep, the recreated activity must still know the whole path.
+        rotate();
+        activity.onBackPressed();
+        awaitRows("drafts");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        awaitRows("docs");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void filterAndSortChangeRows() throws Exception {
-        Await.background(() -> {
-            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
-                    new FileInfo(0, "a.txt", 30, 2000, false));
-            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
-                    new FileInfo(0, "b.txt", 10, 3000, false));
-            FileStore.getInstance(activity).getFilesDatabase().fileInfoDao().insertFileInfo(
-                    new FileInfo(0, "c.log", 20, 1000, false));
-        });
+        insertSampleFiles();
         // The default order is by the fourth value, descending, as in DataLayerTest.
         awaitRows("b.txt a.txt c.log");
         // Sort items use Menu.FIRST plus the SortOrder ordinal as their id; by size gives 10, 20,
         // 30, so b c a.
         shadowOf(activity).clickMenuItem(Menu.FIRST + SortOrder.SIZE.ordinal());
         awaitRows("b.txt c.log a.txt");
-        // A separate menu is inflated only to reach the SearchView; setting its query without
-        // submitting already filters the rows.
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("txt", false);
+        searchView().setQuery("txt", false);
         shadowOf(activity).clickMenuItem(Menu.FIRST + SortOrder.NAME_INVERSE.ordinal());
         // Sorting now applies to the filtered rows, names descending.
         awaitRows("b.txt a.txt");
     }
 
     @Test
+    public void sortOrderSurvivesRotate() throws Exception {
+        insertSampleFiles();
+        awaitRows("b.txt a.txt c.log");
+        shadowOf(activity).clickMenuItem(Menu.FIRST + SortOrder.SIZE.ordinal());
+        awaitRows("b.txt c.log a.txt");
+        rotate();
+        // The recreated activity keeps the chosen order rather than falling back to the default.
+        awaitRows("b.txt c.log a.txt");
+    }
+
+    @Test
+    public void clearedFilterRestoresAllRows() throws Exception {
+        insertSampleFiles();
+        awaitRows("b.txt a.txt c.log");
+        SearchView search = searchView();
+        search.setQuery("log", false);
+        awaitRows("c.log");
+        // A query that matches nothing leaves the list empty rather than unfiltered.
+        search.setQuery("pdf", false);
+        awaitRows("");
+        // Emptying the query shows every file again, in the default order.
+        search.setQuery("", false);
+        awaitRows("b.txt a.txt c.log");
+    }
+
+    @Test
     public void pickedBookmarkOpensView() throws Exception {
-        Await.background(() -> {
-            BookmarkStore.getInstance(activity).getBookmarkDatabase().bookmarkDao()
-                    .insertBookmark(new Bookmark("https://old.example", 1));
-            BookmarkStore.getInstance(activity).getBookmarkDatabase().bookmarkDao()
-                    .insertBookmark(new Bookmark("https://new.example", 2));
-        });
-        shadowOf(activity).clickMenuItem(R.id.bookmarks);
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView bookmarks = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(BookmarksDialog.TAG)).getDialog().findViewById(R.id.bookmarks);
-        // Both rows must be laid out before the first one can be clicked.
-        Await.until("bookmark rows", () -> bookmarks.getChildCount() == 2);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        RecyclerView bookmarks = openBookmarks();
         bookmarks.getChildAt(0).performClick();
         shadowOf(activity.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +263,19 @@
         assertEquals(Uri.parse("https://new.example"), view.getData());
         rotate();
         // After recreate no second view intent is started, so the click is not replayed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondBookmarkOpensItsOwnAddress() throws Exception {
+        RecyclerView bookmarks = openBookmarks();
+        // The older bookmark is the second row; its address, not the newest, must be opened.
+        bookmarks.getChildAt(1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://old.example"), view.getData());
+        // One click starts exactly one view intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
